The confidence article in this fragment is one very long string literal. It sits inside the view-setup block, with its paragraph breaks hidden as "\n\n" sequences in the middle of the text. Editing a paragraph, or even finding where one ends, means scrolling through a single enormous line in the middle of the inflate-and-bind code.

The article text should be kept apart from the setup logic, with each paragraph readable as its own unit and the blank-line separator stated once. The text shown on screen, including every paragraph break, must stay exactly as it is today.

On its first call, onCreateView inflates message_fragment, finds the lstmessage ListView and creates a fresh ArrayList of MessageItem. It then adds a single MessageItem built from two literals: the title "Be Confident" and a body of four paragraphs. Those paragraphs are glued into one line with "\n\n" between them. An ArticleAdapter with the list_item layout is built on that list and attached. The title and body literals make up most of the method, and they sit between the list creation and the adapter construction, right where the setup logic should be easiest to read.

The weakness is about structure, not behaviour. The paragraph boundaries are encoded three times as "\n\n" inside running prose, so nothing in the code shows where a paragraph starts. Changing one sentence means editing a line that is thousands of characters long. It is easy to drop or double a separator, or to break a curly quote such as “what came first…” or the apostrophe in "person’s", without anyone noticing. The field comment on items already explains the format in words: a title followed by a body whose paragraphs are split by blank lines. The code should show that format directly.

My plan is to lift the content out of onCreateView into two private static final fields. ARTICLE_TITLE holds "Be Confident". ARTICLE_PARAGRAPHS is a String array with one entry per paragraph, copied character for character from the current literal. A small private static helper, buildArticleBody, joins the array with "\n\n" through android.text.TextUtils.join. That way the separator lives in exactly one place. The items.add line inside the guard then reads new MessageItem(ARTICLE_TITLE, buildArticleBody()). The list is still created on the line before it, and the adapter is still built after it, so the comment that the adapter is constructed on the complete list stays true. The only other change is the new TextUtils import.

I looked at a few other options. String.join would avoid the import, but it needs a newer Android API level than this code probably targets. A hand-written StringBuilder loop only adds lines for the same result, while TextUtils is part of the platform the fragment already depends on. Moving the text into string resources would arguably be cleaner still, but it touches resource files outside this class and changes where the content is stored. That is a bigger decision than tidying this file. I also keep ARTICLE_TITLE separate from R.string.card1_msg_53. The activity title comes from a resource whose value I cannot assume is the same text, so folding the two together would risk changing what the user sees.

For an example, take the body as it stands. The literal starts with "Nothing succeeds like success, right?" and ends with "shine it on themselves.". Three "\n\n" pairs sit at the ends of the paragraphs ending "…an inward insecurity.", "…things that you can do." and "…admit it and move on.". With the new fields, joining the four array entries produces exactly three separators, in those same positions, with none leading or trailing. The resulting string is equal to the old literal. The title case is trivial: "Be Confident" before, ARTICLE_TITLE with the value "Be Confident" after.

The edge cases are small. TextUtils.join on a one-entry array returns that entry unchanged. An empty array would give an empty body, but the array is a fixed constant with four entries, so that cannot happen here. Because the fields are static, the content is built the same way for every fragment instance. Since the whole setup still runs only while rootView is null, a fragment returning from the back stack still reuses its already-filled list and never calls the helper again. The title is still set outside the guard on every call.

Callers are not affected. CardMenuFragment creates the fragment with new ConfidenceFragment() and shows it. It never touches the article text, and the public fields rootView, items, adapter and listView keep their names and types. The new members are all private.

A test should pin down that buildArticleBody returns a string identical to the former literal, or at least that it contains exactly three "\n\n" separators and starts and ends with the expected sentences. It should also check that the single item in items carries the title "Be Confident". Because TextUtils is a platform class, such a test probably has to run on a device or under a framework that provides real Android classes, not against stubbed ones.

@@ -8,6 +8,7 @@
 package app.lessons;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 
     public ListView listView;
 
+	/**
+	 * Heading of the article shown by this fragment.
+	 */
+	private static final String ARTICLE_TITLE = "Be Confident";
+
+	/**
+	 * Body of the article, one entry per paragraph. The entries are joined with a blank line
+	 * ("\n\n") when the list item is built, so the paragraph separator lives in one place.
+	 */
+	private static final String[] ARTICLE_PARAGRAPHS = {
+		"Nothing succeeds like success, right? Sure. However, true success comes from confidence and confidence, in turn, comes from success. They each revolve around the other in the ultimate symbiotic relationship. However, this is not a “what came first, the chicken or the egg?” kind of proposition. Confidence definitely precedes success in the order of appearance. That’s because of the quiet assurance of true confidence, as opposed to mere cockiness, serves to lay the foundation for reaching a goal. In this way, confidence is more of an outward manifestation of an inward persona than it is a pose or an affectation. Cockiness, on the other hand, is simply an outward shield that masks an inward insecurity.",
+		"As a business owner, you need to be confident of yourself and your product or service. People react positively to a confident person, especially if that confidence is real and a part of that person’s soul. In order to develop this type of true confidence, there are several things that you can do.",
+		"First, always remember that confident people are able to take a stand on an issue or a decision not because they think they are right, but because they are not afraid to be wrong. They see a difficult situation as an opportunity for growth. Finding the right solution to a problem is more important than being right. Therefore, if they are wrong they will be the first people to admit it and move on.",
+		"Confident people often listen far more often than they talk. They are more interested in hearing different information and opinions than they are in broadcasting their own. They also are never afraid to admit fallibility and ask for help. They know that other people’s knowledge is their greatest strength. Finally, they understand that success is a team sport. They know that any goal is achieved through the efforts of many, not the will of the few. Therefore, they share the spotlight of success and shine it on others far more than they shine it on themselves."
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
             
     		
     		
-    		items.add(new MessageItem("Be Confident","Nothing succeeds like success, right? Sure. However, true success comes from confidence and confidence, in turn, comes from success. They each revolve around the other in the ultimate symbiotic relationship. However, this is not a “what came first, the chicken or the egg?” kind of proposition. Confidence definitely precedes success in the order of appearance. That’s because of the quiet assurance of true confidence, as opposed to mere cockiness, serves to lay the foundation for reaching a goal. In this way, confidence is more of an outward manifestation of an inward persona than it is a pose or an affectation. Cockiness, on the other hand, is simply an outward shield that masks an inward insecurity.\n\nAs a business owner, you need to be confident of yourself and your product or service. People react positively to a confident person, especially if that confidence is real and a part of that person’s soul. In order to develop this type of true confidence, there are several things that you can do.\n\nFirst, always remember that confident people are able to take a stand on an issue or a decision not because they think they are right, but because they are not afraid to be wrong. They see a difficult situation as an opportunity for growth. Finding the right solution to a problem is more important than being right. Therefore, if they are wrong they will be the first people to admit it and move on.\n\nConfident people often listen far more often than they talk. They are more interested in hearing different information and opinions than they are in broadcasting their own. They also are never afraid to admit fallibility and ask for help. They know that other people’s knowledge is their greatest strength. Finally, they understand that success is a team sport. They know that any goal is achieved through the efforts of many, not the will of the few. Therefore, they share the spotlight of success and shine it on others far more than they shine it on themselves."));
+    		items.add(new MessageItem(ARTICLE_TITLE, buildArticleBody()));
     		
     		
     		 // Built after the item is added, so the adapter is constructed on the complete list.
@@ -79,5 +96,13 @@
 		return rootView;
 	}
 
+	/**
+	 * Joins ARTICLE_PARAGRAPHS with blank lines ("\n\n"), giving the body text of the single
+	 * list item.
+	 */
+	private static String buildArticleBody() {
+		return TextUtils.join("\n\n", ARTICLE_PARAGRAPHS);
+	}
+
 			
 }
